Tapping a row in the posts list can hand the listener a position that no longer matches the adapter's data. This happens while rows are being inserted or removed, and it can even be -1. Callers look the post up by that number, so they can open the wrong post or crash. Clicks should only ever report a position that is valid in the current list.

The click and long-click lambdas read `holder.getLayoutPosition()` when the tap happens and pass it straight to `on_item_click_listener`. The activity then calls `posts_adapter.getItem(position)`, which indexes the `posts` list directly. The problem is that layout position is the row's place in the last completed layout, not in the adapter's data. After the caller changes `posts` and notifies the adapter, the two disagree until the next layout pass.

Two cases show the damage. Suppose five posts are shown and the caller removes the last one and calls `notifyItemRemoved(4)`. If the user taps that row while it is fading out, the layout position can still be 4. `getItem(4)` on a four-element list then throws IndexOutOfBoundsException. Suppose instead a post is inserted at 0 and a tap arrives before the next layout. The row holding the post now at index 3 still reports 2, so the caller opens the neighbouring post. A holder that is detached or being recycled can also report `RecyclerView.NO_POSITION` (-1), which today goes through unchanged.

The fix is to read `holder.getAdapterPosition()` instead. That value reflects pending adapter changes and returns `NO_POSITION` when the row no longer maps to any item. Both lambdas then return early on `NO_POSITION`. The long-click lambda keeps returning true, so a dropped long press is still consumed and no plain click follows it. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView version, while I would first have to check which library version the project uses. Since this adapter is never nested in a concat adapter, the two give the same result here. In the removed-row case the tap now reports -1 and is ignored. In the insert case the listener gets 3, which is the post the row actually shows.

The comment about reading the position at tap time stays true, but it now has to say which position is read and why. A test should notify a removal or insertion and then trigger a click before layout runs. It should assert that the listener gets either the adapter index of the bound post or no call at all.

@@ -74,14 +74,20 @@
         // If we have on click listener
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens rather than taken from the bound position,
-            // so the listener gets the row's place after any moves since binding.
-            int layoutPosition = holder.getLayoutPosition();
-            on_item_click_listener.onItemClick(holder.itemView, layoutPosition);
+            // so the listener gets the row's place after any moves since binding. The adapter
+            // position is used, not the layout position, because callers index the posts list
+            // with it and the layout position lags behind pending inserts and removals.
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or recycled no longer maps to an item; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            on_item_click_listener.onItemClick(holder.itemView, adapterPosition);
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            int layoutPosition = holder.getLayoutPosition();
-            on_item_click_listener.onItemLongClick(holder.itemView, layoutPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            // Still consume the press so no plain click follows on a row without an item.
+            if (adapterPosition == RecyclerView.NO_POSITION) return true;
+            on_item_click_listener.onItemLongClick(holder.itemView, adapterPosition);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         });
